Match results say too little about capture groups. Collecting every match returns only the whole text and its offsets, so a caller who wants the captured parts has to run a regex again on each piece. The first-match lookup returns the captured value, but its start and end cover the whole match, so the value cannot be located in the source. Each match should also give the text and source offsets of every group, by its number in the regex, and show when a group took no part. Existing text, start and end values must stay as they are.

The loop in getMatchesByRepeat builds a MatchInfo from matcher.group(), matcher.start() and matcher.end(), and nothing else. The matcher knows at that moment where each capture group begins and ends, but the moment passes with the next find and the information is gone. A caller gets the whole text and must work out the inside of it again.

getFirstMatch has a different gap. It puts group 1 into string, while start and end come from the whole match. The comment there says so openly, with "id=(\\d+)" on "x id=42" giving string "42", start 2, end 7. The string is two characters long and the range covers five, so cutting the source with those offsets returns "id=42" and not the value. Someone who wants to replace or highlight the value in place has no offsets for it.

The callers I know of show the first gap in practice. ContentStay collects matches with one regex and then runs a second regex over matchInfo.string, and HtmlSplitter runs getFirstMatch for width, height and src on each tag.string. I do not claim that either could drop its second pass, since that depends on their patterns, but they show that looking inside a match is a normal need here.

The tempting small fix for getFirstMatch is to make start and end describe group 1. I reject it, because the present meaning is documented in the comment and any caller that relies on 2 and 7 would silently get 5 and 7. The existing three fields have to keep their values, so the group positions must be additional data on the result.

The next question is the shape of that data. A pair such as a group start and a group end would serve getFirstMatch but not a regex with several groups. A separate small class with string, start and end would repeat exactly the three fields MatchInfo already has. I therefore let MatchInfo hold a list of MatchInfo, one for each group. Callers already pass getFirstMatch results to ReUtil.isValid, which takes a MatchInfo, so a group can go through the same check with no new helper.

A plain list has one trap: its index 0 is group 1 of the regex. Off-by-one mistakes are easy there, so I add a method group(int) on MatchInfo that uses the regex numbering and does the subtraction once. The list stays public, like the other fields, for callers who want to walk over all groups. Asking for a number the regex does not have ends in an IndexOutOfBoundsException from the list, which is also what Matcher throws for a bad group number.

Both methods then need the same reading code, differing only in which group supplies string: 0 for the whole match, 1 for the first-match lookup. I put that in one private helper, readMatch, with the group number as a parameter, and a second one, readGroup, for a single group. Since matcher.group(0) is the same as matcher.group(), the whole-match text in getMatchesByRepeat does not change, and start and end still come from the no-argument calls in both cases.

Take "(\\w+)=(\\w+)" on "a=1 b=2". Today the second match is string "b=2", start 4, end 7, and that is all. With the new lines those three values are the same, and in addition group(1) is "b" at 4 to 5 and group(2) is "2" at 6 to 7. The offsets count from the beginning of the source, not of the match, because matcher.start(int) reports them that way. For "id=(\\d+)" on "x id=42", getFirstMatch still gives "42", 2 and 7, and group(1) gives "42", 5 and 7.

Optional groups need a defined answer. With "(\\d+)(px)?" on "w 42", the second group takes no part, so matcher.group(2) is null and both matcher.start(2) and matcher.end(2) are -1. I keep an entry with precisely those values and do not skip it, because leaving it out would shift the numbers of all later groups. This also keeps it distinct from a group that matched the empty text, which has an empty string and real offsets. The field comment has to state the -1 rule, since a caller who passes it to substring without looking would get an exception.

A few regex features give results that look odd but are correct. A repeated group reports only its last repetition, as Matcher does. A group inside a lookahead may lie beyond the end of the match, so nobody should assume that group offsets always fall between start and end. A regex with no groups yields an empty list, and so does each group's own list, because groups are stored flat in numbering order and not nested. Initialising the list in the field keeps it from being null even if some other code creates a MatchInfo by itself.

The cost is one list for every match and one small object, with an empty list of its own, for every group. For matches collected over a long page that is a modest extra, and a pattern without groups pays only for the empty list. Reading the groups lazily would mean holding on to the matcher, which has moved on by the time the caller looks, so reading them eagerly is the sound choice.

Tests should pin the old values first: string, start and end for both methods on the inputs above. Then they should check the group texts and offsets, including that source.substring(start, end) equals the group's string for each group that took part. One case should cover the absent "px" group with null and -1, and one a regex without groups, where the list is empty. The header comment and the description of getMatchesByRepeat also need to mention the groups, so that people find them.

@@ -1,5 +1,6 @@
 /*
- * Regex helpers over java.util.regex. They collect every match with its offsets, read the groups
+ * Regex helpers over java.util.regex. They collect every match with its offsets and with the text
+ * and offsets of its groups, read the groups
  * of the first match, take group 1 of the first match, or blank out one group inside each match
  * while keeping the string's length.
  */
@@ -15,6 +16,8 @@
 public class ReUtil {
 
     /**
+     * 每个匹配的 string 是整个匹配的内容，各分组的内容和位置用 {@link MatchInfo#group(int)} 获取
+     *
      * @return regex 在 source 中的全部匹配
      */
     public static List<MatchInfo> getMatchesByRepeat(String regex, String source) {
@@ -24,11 +27,7 @@
         // Each find resumes after the previous match, so matches never overlap. For example,
         // "\\d+" on "a12b3" gives "12" at 1..3 and "3" at 4..5, with the end exclusive.
         while (matcher.find()) {
-            MatchInfo matchInfo = new MatchInfo();
-            matchInfo.string = matcher.group();
-            matchInfo.start = matcher.start();
-            matchInfo.end = matcher.end();
-            matchInfoList.add(matchInfo);
+            matchInfoList.add(readMatch(matcher, 0));
         }
 
         return matchInfoList;
@@ -65,12 +64,10 @@
                 return null;
             }
 
-            matchInfo = new MatchInfo();
-            matchInfo.string = matcher.group(1); // 注意 regex 里的括号括住的就是要获取的值
-            // start and end belong to the whole match, not to group 1. For example, "id=(\\d+)" on
-            // "x id=42" gives string "42", start 2, end 7.
-            matchInfo.start = matcher.start();
-            matchInfo.end = matcher.end();
+            // start and end belong to the whole match, not to group 1; the offsets of the value
+            // itself are in group(1). For example, "id=(\\d+)" on "x id=42" gives string "42",
+            // start 2, end 7, and its group(1) has start 5, end 7.
+            matchInfo = readMatch(matcher, 1); // 注意 regex 里的括号括住的就是要获取的值
         }
         return matchInfo;
     }
@@ -107,6 +104,31 @@
         return buffer.toString();
     }
 
+    /**
+     * 把 matcher 当前的匹配转换成 MatchInfo，start 和 end 总是整个匹配的位置
+     *
+     * @param stringGroup string 取哪个分组的内容，0 表示整个匹配
+     */
+    private static MatchInfo readMatch(Matcher matcher, int stringGroup) {
+        MatchInfo matchInfo = new MatchInfo();
+        matchInfo.string = matcher.group(stringGroup);
+        matchInfo.start = matcher.start();
+        matchInfo.end = matcher.end();
+        // Groups that took no part in the match are kept too, so the numbering never shifts.
+        for (int i = 1; i < matcher.groupCount() + 1; ++i) {
+            matchInfo.groups.add(readGroup(matcher, i));
+        }
+        return matchInfo;
+    }
+
+    private static MatchInfo readGroup(Matcher matcher, int groupIndex) {
+        MatchInfo groupInfo = new MatchInfo();
+        groupInfo.string = matcher.group(groupIndex);
+        groupInfo.start = matcher.start(groupIndex);
+        groupInfo.end = matcher.end(groupIndex);
+        return groupInfo;
+    }
+
     private static String makeBlankString(int len) {
         StringBuilder sb = new StringBuilder(len);
         for (int i = 0; i < len; i++) {
@@ -119,5 +141,22 @@
         public String string;
         public int start;
         public int end;
+        /**
+         * 匹配中的各个分组，按 regex 的分组编号排列，regex 没有分组时为空列表
+         */
+        // The offsets count from the beginning of source, like start and end. A group that took no
+        // part in the match has string null and start and end -1.
+        public final List<MatchInfo> groups = new ArrayList<>();
+
+        /**
+         * 例如 "(\\w+)=(\\w+)" 在 "a=1 b=2" 中的第二个匹配，group(2) 的 string 是 "2"，
+         * start 是 6，end 是 7
+         *
+         * @param groupIndex regex 里的分组编号，从 1 开始
+         * @return 该分组的内容和它在 source 中的位置
+         */
+        public MatchInfo group(int groupIndex) {
+            return groups.get(groupIndex - 1);
+        }
     }
 }
